The fusion phase 5 renderer trusts whatever texture name the entity reports. A blank name points at a file that does not exist. A name with characters not allowed in a resource path, such as uppercase letters or spaces, makes building the texture location throw during rendering. Both cases should fall back to the default verity_fusion_phase5 texture.

Today addAdditionalStateData copies animatable.getTexture() onto the render state as it is. getTextureResource then glues that string into "textures/entities/" + texture + ".png" and passes it to Identifier.fromNamespaceAndPath. The only fallback is the default given to getOrDefaultGeckolibData, and it applies only when the ticket was never set. Since the ticket is always set, that default almost never takes effect. Suppose the entity's name is "", or null on a freshly spawned entity whose synced data has not arrived. Then the path becomes "textures/entities/.png", or "textures/entities/null.png". Suppose the name is "Phase5 Red". Then the path holds uppercase letters and a space, and fromNamespaceAndPath rejects it with an exception thrown in the middle of a frame.

I fix this in both places. The name is cleaned at extraction, and the identifier is validated at lookup. In addAdditionalStateData, a null or blank name becomes the default before it reaches the render state. I still always write the ticket rather than skipping it. Render states can be reused between entities, and skipping could leave a stale name from another entity. In getTextureResource I build the identifier with Identifier.tryBuild, which returns null instead of throwing on an invalid path, and I fall back to the default texture in that case. Cleaning the name only at extraction would not stop a bad name from crashing the lookup. Validating only at lookup would still turn a blank name into ".png". The default name now lives in one private constant, so the two places cannot drift apart. The comment in getTextureResource is updated to say the default also covers unusable names.

A valid name like "abc" still yields verity_evolution:textures/entities/abc.png, exactly as today. "Phase5 Red" currently throws. It will now resolve to verity_evolution:textures/entities/verity_fusion_phase5.png. A blank name currently yields verity_evolution:textures/entities/.png and will now yield that same default texture. The TEXTURE ticket keeps its name and type, and the renderer still just constructs the model, so nothing outside changes. A test should pin down these three inputs: a valid name, a blank name and a name with uppercase letters.

@@ -23,6 +23,11 @@
     public static final DataTicket<String> TEXTURE = DataTicket.create(
             "verity_evolution_verity_fusion_phase5_texture",
             String.class);
+
+    /**
+     * Texture name used when the entity's own name is blank or not a valid resource path.
+     */
+    private static final String DEFAULT_TEXTURE = "verity_fusion_phase5";
 
     private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath(
             "verity_evolution", "verity_fusion_phase5");
@@ -65,15 +70,23 @@
     }
 
     public Identifier getTextureResource(GeoRenderState renderState) {
-        // Defaults to verity_fusion_phase5 when unset; a name "abc" yields
+        // Defaults to verity_fusion_phase5 when unset or not a valid path; a name "abc" yields
         // verity_evolution:textures/entities/abc.png.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "verity_fusion_phase5");
-        return Identifier.fromNamespaceAndPath("verity_evolution", "textures/entities/" + texture + ".png");
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+        Identifier location = Identifier.tryBuild("verity_evolution", "textures/entities/" + texture + ".png");
+        if (location == null) {
+            return Identifier.fromNamespaceAndPath("verity_evolution", "textures/entities/" + DEFAULT_TEXTURE + ".png");
+        }
+        return location;
     }
 
     @Override
     public void addAdditionalStateData(VerityFusionPhase5Entity animatable, Object relatedObject,
             GeoRenderState renderState) {
-        renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+        String texture = animatable.getTexture();
+        if (texture == null || texture.isBlank()) {
+            texture = DEFAULT_TEXTURE;
+        }
+        renderState.addGeckolibData(TEXTURE, texture);
     }
 }
